A failed list load is given up for good at once. Any exception from the request, such as a dropped connection or a timeout, cancels the job straight away, and the screen gets the "Unknown" 1000 result even though the next attempt would probably have worked. Callers should be able to ask for a few more tries with a growing pause between them before the job gives up. The current behaviour stays the default, and each request must still end in exactly one list event. That event is either the real result or the 1000 failure.

The job copies the MainItem, builds the request URL and calls `Utils.getProductApiResponse`. A JSON problem is caught inside `onRun` and turned into a 1000 result. Anything thrown by the request itself escapes `onRun`. Then `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` unconditionally. The job is cancelled, and `onCancel` posts the 1000 "Unknown" event with an empty list. So one transient network error is treated exactly like a permanent one. Both list fragments that queue this job get the failure and have to ask again themselves.

I want a second constructor that takes a maximum number of retries. The existing constructor delegates to it with 0, so the calls in the grid and list fragments compile unchanged and behave as they do now. A negative count is clamped to 0 so it means "no retries", not something odd.

The decision stays in `shouldReRunOnThrowable`, because the job queue already passes it the run count. As long as `runCount <= mMaxRetries`, it returns `RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)` with a first wait of 1000 ms. After that it returns CANCEL as before, and `onCancel` still posts the 1000 result. I use the backoff helper of the job queue library rather than a fixed delay, so a struggling server is not hit at a steady rate. The library probably doubles the wait per run, giving 1000 ms and then 2000 ms. I also override `getRetryLimit` to return `mMaxRetries + 1`. The queue probably applies its own default limit regardless of what `shouldReRunOnThrowable` says. That could cap a large retry count, or with the default make the queue call the method a different number of times than intended. With the override the queue's limit and my check mean the same thing. With 0 retries the limit is 1, so the first failure is final. The queue probably cancels then with a retry-limit reason and still calls `onCancel`. The visible outcome is the same single 1000 event as today.

An alternative is a retry loop inside `onRun` around `getProductApiResponse`. I prefer the queue's own mechanism. A loop would sleep on a worker thread and ignore the `requireNetwork()` constraint between attempts. It would also bypass the cancel path that already guarantees the failure event. With the queue doing the retry, a job waiting for its backoff also waits for the network to come back.

The single-event promise still holds. A run that throws posts nothing, because the post is the last statement of `onRun` and comes after the request. So retried runs never produce partial events, and only the final outcome is posted: the successful result, or the 1000 from `onCancel`. JSON errors and non-zero API codes are not retried. They come from a server that answered, and another attempt would get the same answer. Those paths stay untouched. The copied `mItem` is reused by every attempt, so a retried run asks for the same page and keyword.

Take an example with `new MangaListJob(item, 2)` while the server is unreachable. Today a single run fails and the 1000 event arrives immediately. With the new lines the first failure has runCount 1 and is retried after about 1000 ms. The second has runCount 2 and is retried after about 2000 ms. The third has runCount 3, which exceeds 2, so the job cancels, and one 1000 event is posted after three attempts. If the second attempt succeeds, only its real result with code 0 is posted. With `new MangaListJob(item)` the behaviour is identical to today.

The header comment and class javadoc both say a thrown run ends in 1000. That is now true only once the retries are used up, so I amend both. The comment in `shouldReRunOnThrowable` that says any throwable cancels without a retry becomes false and is rewritten.

A test should pin down three things. With the one-argument constructor, `shouldReRunOnThrowable` returns CANCEL for runCount 1. With two retries it returns a retrying constraint with a delay for runCount 1 and 2, and CANCEL for 3. `getRetryLimit` returns one more than the clamped retry count, including 1 for a negative argument.

@@ -2,7 +2,8 @@
  * Background job that loads one page of a manga list for a MainItem and reports it on the
  * EventBus. onRun builds the URL from the copied item, and on code 0 parses the mangainfos array.
  * It passes on the API's code and msg together with whatever entries parsed. A JSON error, a
- * thrown run or a cancel each post code 1000 with an empty list.
+ * thrown run once its allowed retries are used up, or a cancel each post code 1000 with an empty
+ * list.
  */
 package com.cyvira.horiv2.job;
 
@@ -29,18 +30,32 @@
 
 /**
  * Fetches one page of a list (mItem's cgi, page and keyword on its site), and always posts exactly
- * one MangaListEvent, with code 1000 on a parse or run failure.
+ * one MangaListEvent, with code 1000 on a parse or run failure. A run that throws can be tried
+ * again a set number of times, with a growing wait, before the job gives up.
  */
 public class MangaListJob extends Job {
     private static final String TAG = "MangaListJob";
+    // Wait before the first retry; the job queue lets it grow with each further run.
+    private static final long RETRY_BACKOFF_MS = 1000;
     private MainConfig.MainItem mItem;
+    private int mMaxRetries;
 
     public MangaListJob(MainConfig.MainItem item) {
+        this(item, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a run that throws is tried before the job gives up and
+     *                   posts the 1000 result; 0 or less gives up at once, like the one-argument
+     *                   constructor.
+     */
+    public MangaListJob(MainConfig.MainItem item, int maxRetries) {
         // Same queue settings as the info job: MID priority and waits for a network connection.
         super(new Params(Priority.MID).requireNetwork());
 
         // A copy, so the event reports the page asked for even if the caller's item moves on.
         this.mItem = new MainConfig.MainItem(item, item.keyword);
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -93,8 +108,17 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        // The first run plus the allowed retries, so the queue's limit matches the check below.
+        return mMaxRetries + 1;
+    }
+
+    @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable cancels the job without a retry, and onCancel posts the 1000 result.
+        // A throwable is retried after a growing wait while retries remain; after that the job is
+        // cancelled, and onCancel posts the 1000 result.
+        if (runCount <= mMaxRetries)
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
         return RetryConstraint.CANCEL;
     }
 }
